The authentication filter's `doFilter` carries two branches that nearly repeat each other. Both record the originating page and its short form from the request, then build an `Authenticator` from the context. They differ only in the authentication type they set, whether the authentication URL is cleared, and which authenticator call follows. The role check is also a long-winded flag-and-if for what is a single boolean expression. I want this tidied so each outcome reads plainly and the shared preparation is written once. Behaviour must stay exactly as it is: the same setter order, the same results and the same session handling.

Today `doFilter` pulls the `UserContext` out of the session, or makes a fresh one. Inside a try block it takes one of two paths. When the context is not authenticated, it sets the type to "Config" and stores the originating page twice: once from `SurveyUtilities.buildOriginalURL(request)` and once from the `(request,false)` overload. It then obtains an `Authenticator` through `getAuthenticatorInstance(request, response, userContext)` and returns early if `authorizeSession()` answers false. When the context is authenticated but `hasPermission` fails, it sets the type to "Default" and blanks the authentication URL. It then stores the same two originating-page values, builds an authenticator in the same way, calls `handleIncorrectPermissions(credentialsMsg)` and returns.

The repetition is plain: three identical statements sit in both branches, two setters and the factory call. Anyone who later changes how the originating page is recorded, or how the authenticator is obtained, has to remember both copies. The unauthenticated branch also carries odd mixed tab and space indentation around the `authorized` check. `hasPermission` builds a `returnValue` flag, sets it inside an if, and returns it, when the condition itself is the answer.

The shared part is the three statements that always run back to back: set the originating page, set the short originating page, then build the authenticator. I will move them into a private helper that takes the request, response and context and returns the `Authenticator`. What differs between the branches happens before those statements: the type, plus the URL reset in the denial case. The authenticator call happens after them. So the helper should cover exactly that middle run, and each caller does its own setup first and its own call afterwards.

One alternative the code suggests is to give the helper the authentication type as a parameter and let it set the type too. The denial branch, however, clears the authentication URL between setting the type and setting the originating page. If the helper set the type, that clearing would either have to move ahead of the type or become a boolean flag on the helper. Moving it reorders setters on a bean whose internals I am not looking at. A flag makes the helper harder to read than the duplication it replaces. Leaving the type and URL with the callers keeps every setter in its present order. The existing comment says the type and both URL forms are set before the authenticator is built, and that remains true.

I also want `doFilter` itself to read as a decision and not as a recipe. So I will give each branch its own small private method. One sets "Config" and returns the result of `authorizeSession()` on a freshly built authenticator. The other sets "Default", blanks the authentication URL, and hands `credentialsMsg` to `handleIncorrectPermissions`. The try block then only decides which to call and whether to return. The comment about what happens on a false result stays beside the early return, where it still describes the code. The comment about the denial path's switch to "Default" moves onto the method that now does it.

Exceptions need care. The current code wraps both branches in a `catch (Exception e)` that logs "Console Filter Failed: " and returns without reaching the chain. I do not know which checked exceptions, if any, `getAuthenticatorInstance`, `authorizeSession`, `handleIncorrectPermissions` or `buildOriginalURL` declare. Declaring `throws Exception` on the new private methods is legal whether or not their bodies throw anything checked. Any exception they raise then propagates unchanged into the same catch in `doFilter`. The log message, the early return and the untouched session attribute all stay as they are. I will not narrow the catch or add handling inside the helpers, because that would change what gets logged and when.

The helper calls `buildOriginalURL` twice, once per form, just as today. I deliberately leave it that way rather than computing anything once and reusing it. The two overloads are separate calls, and folding them together is not the point here.

For `hasPermission`, the body becomes a direct return of `isConfigurationUser() || isMigrator() || isManager()`. The `||` operators keep the same left-to-right short-circuit order as the existing condition, so the getters are consulted exactly as before. The Javadoc, which says any one role is enough and gives the manager-only example, stays true without change.

Two examples show the flow. On a first visit the session has no "UserContext", so a new, unauthenticated context is created. At present it gets type "Config", both originating-page values from the request, and an authenticator built from it. If `authorizeSession()` returns false the filter returns at once, and if true the context is stored in the session and the chain runs. After the refactor, the "Config" method sets the type and the helper sets both pages and builds the authenticator. `authorizeSession()` is called on the result, and the same false-returns, true-continues logic follows in `doFilter`. The calls, their order and the outcome match.

In the second example the context is authenticated and all three role checks are false. Today `hasPermission` returns false, and the branch sets "Default", sets the authentication URL to "", records both originating pages, builds the authenticator, calls `handleIncorrectPermissions` with "This user does not have the required credentials for this resource." and returns. After the refactor the denial method performs the same two setters and then the helper. It calls `handleIncorrectPermissions` with the same `credentialsMsg`, and `doFilter` returns. A manager who lacks the other two roles still makes `hasPermission` true via `isManager()`, so the context is stored and the chain proceeds as before.

Nothing outside the try block and `hasPermission` moves. The `filterConfig` null check, `Session.validateSession`, reading and writing the "UserContext" attribute, and `chain.doFilter` stay where they are. The fields, including the unused `authRequiredMsg`, stay too, as do `init` and `destroy`. The new methods are private, so no other class can come to depend on them, and the filter's public surface is identical.

A test for this should use mocked request, response, session and chain, plus a stubbed `Authenticator` factory. It should pin down that in the unauthenticated case the context carries type "Config" and both originating-page values before `getAuthenticatorInstance` is invoked. A false authorization must leave the session attribute unset and the chain uncalled, and a true one must do both. In the denial case, "Default" and an empty authentication URL must be set before the authenticator is built. `handleIncorrectPermissions` must receive the credentials message, and the chain must not run. A further case should have the factory throw and check that the chain is never reached. Finally, each single role should be checked to let the request through.

The result is a `doFilter` whose try block states only the decision. There are two short methods, one per outcome, and one helper holding the shared preparation. `hasPermission` becomes a single expression. No observable behaviour changes.

@@ -81,28 +81,14 @@
         
         try {
             if (!userContext.isAuthenticated()) {
-                // Type and both forms of the requested URL are set before the authenticator is
-                // built, so the instance is created from a context that already carries them.
-                userContext.setAuthenticationType("Config");
-                userContext.setOriginatingPage(SurveyUtilities.buildOriginalURL(request));
-                userContext.setOriginatingPageShort(SurveyUtilities.buildOriginalURL(request,false));
-                Authenticator authenticator = Authenticator.getAuthenticatorInstance(request, response, userContext);
                 // On false the filter returns at once, leaving the session attribute unchanged and
                 // the response to the authenticator; on true it falls through to store the context
                 // and continue.
-                boolean authorized=authenticator.authorizeSession();
-	        	if(!authorized){
-	        		return;
-	        	}
+                if (!authenticate(request, response, userContext)) {
+                    return;
+                }
             } else if (!hasPermission(userContext)) {
-                // The denial path switches to "Default" and blanks the authentication URL before
-                // building the authenticator that reports the missing permission.
-                userContext.setAuthenticationType("Default");
-                userContext.setAuthenticationURL("");
-                userContext.setOriginatingPage(SurveyUtilities.buildOriginalURL(request));
-                userContext.setOriginatingPageShort(SurveyUtilities.buildOriginalURL(request,false));
-                Authenticator authenticator = Authenticator.getAuthenticatorInstance(request, response, userContext);
-                authenticator.handleIncorrectPermissions(credentialsMsg);
+                rejectMissingPermission(request, response, userContext);
                 return;
             }
         } catch (Exception e) {
@@ -123,11 +109,47 @@
      * nor migrator still passes.
      */
     private boolean hasPermission(UserContext userContext) {
-        boolean returnValue=false;
+        return userContext.isConfigurationUser()
+            || userContext.isMigrator()
+            || userContext.isManager();
+    }
 
-        if(userContext.isConfigurationUser()||userContext.isMigrator()||userContext.isManager()){
-            returnValue=true;
-        }
-        return returnValue;
+    /**
+     * Marks an unauthenticated context with authentication type "Config" and asks the
+     * Authenticator built from it to authorize the session. Returns the authorizeSession result.
+     */
+    private boolean authenticate(HttpServletRequest request,
+                                 HttpServletResponse response,
+                                 UserContext userContext)
+        throws Exception {
+        userContext.setAuthenticationType("Config");
+        return buildAuthenticator(request, response, userContext).authorizeSession();
+    }
+
+    /**
+     * The denial path switches to "Default" and blanks the authentication URL before building
+     * the authenticator that reports the missing permission with credentialsMsg.
+     */
+    private void rejectMissingPermission(HttpServletRequest request,
+                                         HttpServletResponse response,
+                                         UserContext userContext)
+        throws Exception {
+        userContext.setAuthenticationType("Default");
+        userContext.setAuthenticationURL("");
+        buildAuthenticator(request, response, userContext).handleIncorrectPermissions(credentialsMsg);
+    }
+
+    /**
+     * Records both forms of the requested URL on the context and then builds the Authenticator,
+     * so the instance is created from a context that already carries them. Callers set the
+     * authentication type (and any other settings) before calling this.
+     */
+    private Authenticator buildAuthenticator(HttpServletRequest request,
+                                             HttpServletResponse response,
+                                             UserContext userContext)
+        throws Exception {
+        userContext.setOriginatingPage(SurveyUtilities.buildOriginalURL(request));
+        userContext.setOriginatingPageShort(SurveyUtilities.buildOriginalURL(request,false));
+        return Authenticator.getAuthenticatorInstance(request, response, userContext);
     }
 }
